The two flags that carry state between lifecycle callbacks are never reset while the process lives. Pressing back out of the last screen ends the activities but not the process. The next launch then reuses the same instance with stale state.

As a result, the first-screen startup work is skipped on that launch: the message service start, the device info update and the first-page event. A pending lock left over from the previous session can also fire a teenager-mode check later.

Both flags should return to their starting values once the last screen is gone for good. A rotation of the only screen must not count as the end of a session.

Right now `isFirstPageFirstShow` starts as true. The first `onActivityResumed` call flips it to false, and nothing ever sets it back. `isNeedLock` is set in `onActivityCreated` when a `LauncherActivity` appears, and it is cleared only inside `onNewIntent`. Its own comment even says that nothing else resets it.

This instance is created once, when the application sets itself up, so it lives as long as the process does. On Android, backing out of the last activity usually leaves the process alive. When the user taps the app icon again, the same instance receives the callbacks. `isFirstPageFirstShow` is still false at that point.

Take a concrete sequence. The launcher is created and resumed, so startup work runs and the flag becomes false. `XLoveMainActivity` is created and the launcher finishes. The user presses back on the main screen, and the process survives.

On the next tap of the icon under the present code, the launcher resumes with the flag still false. That launch skips the `AccountManager.isLogin()` block, so no `MessageService` start and no `updateDeviceInfo(false)` call happen. `ApplicationEvent.onFirstPageCreate` is not posted either. Under the new code, the back press that destroys the last activity resets the flag to true, and the relaunch does the startup work exactly as a cold start does.

`isNeedLock` has a similar stale-state problem. Suppose the previous session created a launcher but never delivered a qualifying new intent to the main screen. The next session might open `XLoveMainActivity` directly instead of through the launcher. A later `onNewIntent` with `notifyId` 0 would then run the teenager check because of a launcher that no longer exists. Resetting it to false at the end of a session costs nothing in the normal case, since a fresh launcher sets it to true again in `onActivityCreated`.

To know when a session ends, I count activities that are created and not yet destroyed. The counter goes up at the top of `onActivityCreated` and down in `onActivityDestroyed`, which is empty today. I considered counting started activities instead, but that count drops to zero every time the app goes to the background. It would redo startup work on every return from the home screen, which is not what "first page" means. Created-versus-destroyed follows the task's lifetime instead.

The sharp edge is a configuration change. If the only activity is rotated, it is destroyed and then recreated, so the count briefly hits zero. Resetting there would post `onFirstPageCreate` a second time for the same session. So I skip the reset when `activity.isChangingConfigurations()` is true. The decrement still happens, and the recreated activity's `onActivityCreated` brings the count back up.

I also keep the counter from going below zero. That guards against a destroy arriving for an activity created before this instance was registered, which is probably impossible given where it is registered.

The teenager redirect in `onActivityCreated` starts a new task with `FLAG_ACTIVITY_CLEAR_TASK`. The new activity is normally created before the cleared ones are destroyed, so the count should not touch zero in between. If the platform ever ordered it the other way, the effects would be one more run of the first-resume work and a cleared `isNeedLock`, which is the same as a fresh launch.

The header comment, the `isNeedLock` comment and the "Runs once per instance" comment in `onActivityResumed` all become false with this change, so I reword them to say "once per screen session".

Starting the service again is probably harmless, because a service that is already running only gets another start command. Listeners of `onFirstPageCreate` presumably expect it once per visible launch, but that still has to be checked.

A test should pin down three things. Driving created, resumed and destroyed for a single activity, followed by created and resumed again, must post the first-page work twice. A destroy with `isChangingConfigurations()` returning true must not reset the flag. After a session that created a launcher and ended, a new `XLoveMainActivity` that receives `notifyId` 0 must not run the teenager check.

@@ -2,10 +2,12 @@
  * Hooks into activity lifecycle callbacks to run app-wide steps tied to screens: first-screen
  * startup work, teenager-mode redirects, analytics resume and pause, refresh events on each
  * resume, and top bar theming. Two flags carry state between callbacks of this one instance.
- * isFirstPageFirstShow makes the first resume do startup work only once. isNeedLock is set when
- * the launcher is created and lets a later new intent to XLoveMainActivity with no notify id
- * trigger the teenager-mode check. Every created activity has its volume keys bound to the
- * notification stream.
+ * isFirstPageFirstShow makes the first resume do startup work only once per screen session.
+ * isNeedLock is set when the launcher is created and lets a later new intent to XLoveMainActivity
+ * with no notify id trigger the teenager-mode check. A screen session ends when the last living
+ * activity is destroyed for good (not for a configuration change); both flags are reset then,
+ * because the process and this instance may outlive every activity. Every created activity has
+ * its volume keys bound to the notification stream.
  */
 package com.dorrotro.app.event;
 
@@ -44,12 +46,19 @@
 
     /**
      * Set when a LauncherActivity is created and cleared in onNewIntent once XLoveMainActivity
-     * handles a qualifying intent; nothing else resets it.
+     * handles a qualifying intent; it is also cleared when the screen session ends.
      */
     private boolean isNeedLock = false;
 
+    /**
+     * Number of activities created and not yet destroyed. When it drops to zero outside a
+     * configuration change, the screen session is over and the flags above are reset.
+     */
+    private int aliveActivityCount = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        aliveActivityCount++;
 
         LogUtil.d("ActivityLifecycleEventImpl onActivityCreated：{}", activity);
 
@@ -87,7 +96,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Runs once per instance, on whichever activity resumes first; later resumes skip it.
+        // Runs once per screen session, on whichever activity resumes first; later resumes skip
+        // it until the last activity is destroyed and the flag is reset.
         if (this.isFirstPageFirstShow) {
             this.isFirstPageFirstShow = false;
             // Logged-out users get no message service or device info update here; onLogin in
@@ -136,6 +146,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (aliveActivityCount > 0) {
+            aliveActivityCount--;
+        }
+        // A screen destroyed only to be recreated for a configuration change does not end the
+        // session, even if it was the last one.
+        if (aliveActivityCount == 0 && !activity.isChangingConfigurations()) {
+            isFirstPageFirstShow = true;
+            isNeedLock = false;
+        }
     }
 
     //设置声音模式
